Security configuration can only come from a single classpath XML file today. A site that wants to keep its own overrides apart from the shipped DefaultSecurityBasis.xml has to copy and edit the whole file. Passing a list of names just fails with "couldn't be found", because the list is looked up as one resource name. Please let the configuration name hold several comma-separated files that are loaded together into one context. Single names must keep working exactly as now. If only some of the listed files exist, the error should say which ones are missing.

Right now loadConfiguration treats contextXMLfile as exactly one classpath resource. It asks the class loader for that resource. If the resource exists, it builds a ClassPathXmlApplicationContext from a one-element array. If not, it falls back to ContextLoader.getCurrentWebApplicationContext and swallows any exception so that the later null check can report the failure. The constructor call already wraps the name in new String[] {contextXMLfile}, so the Spring side accepts several locations. Only the name handling stops a caller from using that.

Here is what happens today with two names. Take "DefaultSecurityBasis.xml, siteSecurity.xml" with both files on the classpath. The getResource lookup runs on the whole string, which is not a resource, and returns null. The code then takes the web application branch. Outside a web container that context is probably null, and the caller gets "Security configuration DefaultSecurityBasis.xml, siteSecurity.xml couldn't be found" even though both files exist. Inside a web container it silently uses the web context instead, which is worse.

I want the name split on commas, each piece trimmed, and blank pieces dropped, in a small private helper that returns the locations in the order given. Every location is checked on the classpath, and the result falls into three cases. If there is at least one location and all are present, one ClassPathXmlApplicationContext is built from the whole array, so beans from all files share one context. Later files probably override same-named beans from earlier ones, which is Spring's default and exactly what an override file wants. If none are present, including the case where nothing is left after trimming, the code keeps today's web application fallback unchanged. If some but not all are present, I throw a SecurityException that lists the missing locations and the name they came from.

Why throw on a partial match rather than fall back or load what exists? Loading only the found files would quietly drop the override file, and the security setup would run with defaults the site meant to replace. Falling back to the web context would mix two unrelated sources of configuration. A single name can never be partially found, so this third branch only affects the new multi-file case. The exception is thrown before beanFactory is assigned, so an earlier context stays in place, unlike when the later checks fail.

I considered a different separator or a varargs overload. Commas match how Spring lists context locations elsewhere, and keeping the single String parameter means SecurityBasis.getInstance, which calls loadConfiguration and then get, needs no change. The separator goes into a private constant next to the logger so it is named once. The split uses String.split with a one-character literal, which is not a regex metacharacter, so no escaping is needed.

For a single name the outcome is the same as today. "DefaultSecurityBasis.xml" splits into one location. If found, it is loaded through the same constructor with the same one-element array. If not, the missing list has one entry and the location count is one, so the partial branch is skipped and the web fallback runs exactly as before. The null-name path, the containsBean("securityBasis") check, the messages of the two existing exceptions and the final log line all stay as they are. With several files the log line prints the original comma-separated string, which reads fine.

A name that is blank or only commas changes slightly. After splitting it yields no locations, so it goes straight to the web fallback, the same path as a name that is not found. Today getResource on an empty string may resolve to a classpath root and lead to a confusing Spring failure. That was never a valid input, so treating it as "no file found" is the sensible outcome.

Some comments and imports have to follow. The class header comment and the method javadoc both speak of a single file, so they must describe the list and the partial-match error. The inline comment above the branch says "A file found on the classpath". It changes to say that the files found get a new context and that the fallback applies when none is found. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet.

Tests should pin down several cases. A single existing name still yields a context whose securityBasis bean get returns. Two existing files load into one context, and a bean defined only in the second file is reachable through get. A list with one missing file throws a SecurityException whose message names that file and not the present one, and leaves the previously loaded context usable through get. Spaces around the commas and a trailing comma are tolerated.

@@ -1,9 +1,13 @@
 /*
  * Loads a Spring context for the security code and hands out beans from it by name. The context
- * comes from a classpath XML file or, when that file is absent, from the running web application.
+ * comes from one or more classpath XML files or, when none of them is present, from the running
+ * web application.
  * SecurityBasis.getInstance calls loadConfiguration and then get, in that order.
  */
 package com.ralbevex.security.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,21 +29,37 @@
 	/** Logger */
 	private static final Log logger = LogFactory.getLog("oracle.wcsites.security.context");
 
+	/** Separator between several configuration files given in one name */
+	private static final String FILE_SEPARATOR = ",";
+
 	/**
 	 * Sets the current bean factory based on XMLFile locating.  NOTE that ensure this XML file
 	 * is part of your classpath which means if you run it in shell mode, you may want to permuate
 	 * the -classpath to point to where the security common JAR is located.  If the file is not
-	 * found in the classpath the current web application context is used instead.
-	 * @param contextXMLfile file name as a string found in classpath aka DefaultSecurityBasis.xml
+	 * found in the classpath the current web application context is used instead.  Several files
+	 * may be given separated by commas; they are loaded together into one context, and if only some
+	 * of them are found a SecurityException names the missing ones.
+	 * @param contextXMLfile file name or comma separated file names found in classpath aka DefaultSecurityBasis.xml
 	 */
 	public static void loadConfiguration(String contextXMLfile) throws SecurityException {
 
 		if (contextXMLfile != null) {
-			// A file found on the classpath gets a new context, replacing any earlier one.
-			// Otherwise the current web application context is used, and an exception from that
+			// Files all found on the classpath get one new context, replacing any earlier one.
+			// When only some are found the missing ones are reported. When none is found the
+			// current web application context is used, and an exception from that
 			// lookup is ignored so that the null check below reports the failure.
-			if (null!=SecurityBeanFactory.class.getClassLoader().getResource(contextXMLfile)) {
-				beanFactory = new ClassPathXmlApplicationContext(new String[] {contextXMLfile});
+			String[] locations = splitLocations(contextXMLfile);
+			List<String> missing = new ArrayList<String>();
+			for (String location : locations) {
+				if (null==SecurityBeanFactory.class.getClassLoader().getResource(location)) {
+					missing.add(location);
+				}
+			}
+			if (locations.length > 0 && missing.isEmpty()) {
+				beanFactory = new ClassPathXmlApplicationContext(locations);
+			}else if (missing.size() < locations.length) {
+				throw new SecurityException("Security configuration files "+missing+
+				" listed in "+contextXMLfile+" couldn't be found");
 			}else {
 				try {
 					beanFactory = ContextLoader.getCurrentWebApplicationContext();
@@ -65,6 +85,23 @@
 	}
 
 	/**
+	 * Splits the configuration name into its classpath locations, trimming each
+	 * and dropping blank entries.
+	 * @param contextXMLfile one file name or several separated by commas
+	 * @return locations in the order given, empty if none
+	 */
+	private static String[] splitLocations(String contextXMLfile) {
+		List<String> locations = new ArrayList<String>();
+		for (String part : contextXMLfile.split(FILE_SEPARATOR)) {
+			String location = part.trim();
+			if (location.length() > 0) {
+				locations.add(location);
+			}
+		}
+		return locations.toArray(new String[locations.size()]);
+	}
+
+	/**
 	 * Return the beanName bean by Type T which means cast better be correct
 	 * or ClassCastException when used.  Add annotation
 	 * @SuppressWarnings for casting since its syntactic sugar
